Train service codes can only be translated one at a time, so a compact offer card with room for two or three services has no good way to choose them. Cutting the translated list short keeps whatever the API sent first, repeats included. We want to pass all codes with a maximum count and get back the services that matter most, each at most once, with unknown codes ignored. The order is climate, toilet, sockets, Wi-Fi, food, washing, then entertainment. A negative maximum is an error. Translating a single code must work as before.

The mapper's only operation today is `map`, which takes one API code and returns a `SegmentConditions.Train.Service` or null. The `when` looks at exactly one string, so it knows nothing about the other codes of the same train. Callers apply it to each element with `mapNotNull`, which drops unrecognised codes and keeps everything else in the order the API sent.

That is fine for a full list, but it does not help a place that can show only two or three services. The caller would have to shorten the mapped list itself, and then the API order decides what the traveller sees. A repeated code also produces a repeated service, because each call to `map` is independent, and that repeat uses up one of the few places.

Take the codes "BUFFET", "BUFFET", "SPA", "BIO_TOILET" and a limit of two. Under the present lines, mapping each element gives buffet, buffet and bio toilet, since "SPA" falls to `else -> null`. Keeping the first two entries shows the buffet twice and hides the toilet. With the new `mapHighlights`, the same codes and `maxCount` of 2 give bio toilet, then buffet.

I want the priority to live in this class because this is where the API codes are already known. If each screen ranked services itself, it would need its own list of codes or types, and those lists would drift apart. So I add a `HIGHLIGHT_ORDER` list of codes in a private companion object and one function that uses it. The list starts with air conditioning and ends with media entertainment. That ranking is a product judgement, and a single list makes it easy to review and adjust.

The simplest implementation is to walk `HIGHLIGHT_ORDER` and keep the codes that occur in the input, rather than sorting the input. Each code stands in the order list once, so duplicates in the input disappear without a separate step. Unknown codes are never in the order list, so they cannot take a place in the limit either. The alternative is to map everything first, then call `distinctBy` on the type and sort by an index. That needs a rule for types missing from the order, and it reads labels for services that are then thrown away.

Applying `take(maxCount)` before `map` means that `ResourceManager` is asked only for the labels that are returned. The labels are still read at the time of the call, so they follow the current resources just as they do for a single code. The new function goes through `map` for the actual conversion, which keeps the pairing of type and label in one place.

The edge cases follow from the standard library calls. A limit of zero or an input with no known codes gives an empty list. A limit larger than the number of matches returns all of them, so "BUFFET" alone with a `maxCount` of 3 gives one service. A negative limit makes `take` throw `IllegalArgumentException`, and I state that in the KDoc instead of silently treating it as zero. Matching stays exact: "wifi" is not in the order list, just as it falls through to null in `map`.

Existing callers should notice nothing. `map` keeps its name, parameter, result type and branches, so the code that maps each element keeps its current list, including order and repeats. I deliberately do not change that behaviour, because the full list may be expected to mirror the API response. I take a `Collection<String>` for the codes, since the function needs only membership and the result does not depend on the input order.

There is one cost: a new service now has to be registered in one more spot. If someone adds a branch to `map` but forgets the order list, the single-code mapping works while `mapHighlights` leaves that service out. The comment on `map` already explains how to support a new service, so I extend it with this step and say what happens if it is missed. The introductory comments also need a short mention of the second operation and of its fixed order.

A test should pin down the example above, including the exact order of the two results, because it covers ranking, repeats and unknown codes together. It should also check a limit of zero, a limit above the number of matches, and the exception for a negative limit. Another useful case passes every supported code with a limit equal to their number and expects as many services back, which would catch a code in the order list that has no branch. With a mocked `ResourceManager`, a test can also confirm that labels of services beyond the limit are not requested.

@@ -1,7 +1,8 @@
 /*
  * Turns a train service code string from the API into a SegmentConditions.Train.Service that pairs
  * a typed enum value with a localized label taken from ResourceManager. Any code it does not
- * recognise gives null.
+ * recognise gives null. It can also take all codes of a train and pick the few most important
+ * services, for places that have no room for the full list.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train
 
@@ -13,7 +14,8 @@
 
 /**
  * Holds no state besides the resource manager. Each call reads the label string again, so labels
- * follow whatever resources are current at the time of mapping.
+ * follow whatever resources are current at the time of mapping. The priority of services used for
+ * highlights is fixed and does not depend on the resources or on the API order.
  */
 internal class TrainServiceMapper @Inject constructor(
     private val resourceManager: ResourceManager,
@@ -23,7 +25,8 @@
      * label, but "wifi" or an empty string falls through to null. Each code maps to the enum
      * constant of the same name, and only the label resource names differ in spelling, such as the
      * USB socket entry using the socket_220_usb resource. To support a new service, a branch must
-     * be added here, together with a matching Type constant and a string resource.
+     * be added here, together with a matching Type constant and a string resource. The code also
+     * needs a place in [HIGHLIGHT_ORDER], otherwise [mapHighlights] leaves the service out.
      */
     fun map(serviceApiModel: String): SegmentConditions.Train.Service? = when (serviceApiModel) {
         "BIO_TOILET" ->
@@ -106,4 +109,46 @@
 
         else -> null
     }
+
+    /**
+     * Picks the most important services when there is no room to show all of them.
+     *
+     * The result follows [HIGHLIGHT_ORDER] and not the order of [serviceApiModels], and it contains
+     * each service at most once. Codes are matched exactly, as in [map]. Unrecognised codes are
+     * ignored and do not count towards the limit. Labels are read only for the returned services.
+     *
+     * @param serviceApiModels service codes from the API, in any order and possibly repeated
+     * @param maxCount the largest number of services to return, zero gives an empty list
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun mapHighlights(
+        serviceApiModels: Collection<String>,
+        maxCount: Int,
+    ): List<SegmentConditions.Train.Service> =
+        HIGHLIGHT_ORDER
+            .filter { code -> code in serviceApiModels }
+            .take(maxCount)
+            .mapNotNull { code -> map(code) }
+
+    private companion object {
+        /**
+         * Every code supported by [map], from the most to the least important for a traveller.
+         * Each code must stand here only once.
+         */
+        val HIGHLIGHT_ORDER = listOf(
+            "AIR_CONDITIONING",
+            "BIO_TOILET",
+            "SOCKET_220V",
+            "SOCKET_USB",
+            "WIFI",
+            "MEAL",
+            "BUFFET",
+            "SHOWER_IN_COMPARTMENT",
+            "SHOWER_IN_TRAIN",
+            "HYGENIC_SHOWER",
+            "WASHBASIN",
+            "TV",
+            "MEDIA_ENTERTAINMENT",
+        )
+    }
 }
